The favorites screen asks for its list only once, while it is being created. If that request fails, the user gets a toast and an empty list, and coming back to the screen later does not try again, so they have to leave and reopen it. Nothing on screen shows that the list is still being fetched either, so a slow connection looks the same as having no favorites.

Show the existing progress overlay while favorites load, and after a failed load try again whenever the screen is resumed. A list that has already loaded must not be fetched or added twice.

The request for favorites is sent directly after `binding.rcvFav.adapter = adapter`, as the last step of `onCreate`. That gives each activity instance exactly one attempt. The failure branch shows `it.localizedMessage` in a long toast and adds no rows, and `onResume` only re-reads the cart total and redraws whatever the adapter already holds. After a failure it therefore redraws an empty list.

The second gap is that no sign of work appears between sending the request and its answer. An empty list can mean that the answer is still on its way, that the request failed, or that the user has no favorites. The toast separates out the failure, but only while it is on screen. The layout already has a progress overlay, `popupProgress`, so I can use that and need no new view or string.

The natural place to retry is `onResume`. It always follows `onCreate`, so it can start the first load as well as later ones, and a single call site then covers both. The alternative is a retry button in a dialog, but that needs a label, and I see no suitable string resource here that I could rely on. Retrying on resume also suits the likely recovery: the user goes to the settings to fix the connection and comes back. Its limit is that someone who stays on the screen after a failure still has to leave it and return.

Always reloading in `onResume` would be simpler but wrong. The success branch appends one row per element through `adapter.setItem`, so a second successful load would duplicate every row. Clearing the rows first would depend on what the adapter allows, which I would have to check. So I keep a `favoritesLoaded` flag and never fetch again once a load has succeeded. A favorite changed on another screen still does not show up in a list that is already loaded, which is how it works today.

A second flag, `favoritesLoading`, covers a resume that happens while a request is still pending. Without it, a user who opens the cart and returns before the answer arrives would start a second request, and both could append their rows. When a load starts or ends, the flag and the overlay should change together, so one small helper, `showFavoritesLoading`, handles both.

Take a response whose `favorite` array holds three objects. Today the three rows appear with nothing shown beforehand. With the new lines the overlay is visible until the answer arrives, then it is hidden, `favoritesLoaded` becomes true and the same three rows are added. Every later resume finds the flag set and sends nothing, so the list stays at three rows. An empty array also counts as loaded: the overlay goes away, the list is empty, and no further request follows.

Now take a first request that fails and a connection that is back when the user returns. Today the toast appears, the resume redraws zero rows, and the list stays empty for as long as this instance lives. With the new lines the failure hides the overlay and leaves `favoritesLoaded` false, so the resume sends a second request and its rows are added. Since the failure branch adds nothing to the adapter, there are no leftovers to clean up. If the second attempt fails too, the toast is shown again and the next resume tries once more.

Two lifecycle cases need care. `onResume` can still run on an activity that is already finishing, and a load started there would be wasted, so the condition also checks `isFinishing`. The answer can also arrive after the activity is destroyed. Today's callbacks do not touch the binding, but hiding the overlay does, and I would have to check what the base class does with the binding at that point. The helper therefore leaves the view alone once `isDestroyed` is true. The toast on failure still appears as it does now.

I set the flags inside the existing `runOnUiThread` blocks, so they are written on the same thread that `onResume` reads them on and need no synchronization. In the success case `favoritesLoaded` is set before the loop, so a load that has begun to add rows can never be repeated on top of them. Other screens open this one with an intent, and nothing about that changes. The class comment says that `onCreate` starts the request, so it has to be corrected.

A test should pin down that a failed load followed by a resume sends a second request and fills the list. It should also check that a resume during a pending request sends nothing, and that a resume after a success, including an empty one, neither sends a request nor changes the row count. The overlay should be visible while a request is pending and gone after either outcome.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's favorite items from the API and lists them with the cart count in the
- * toolbar. onCreate sets up the toolbar, builds a BasicAdapter whose listener drives a progress
- * overlay, and then starts the request. Each returned JSON object becomes one row. onBackPressed
- * walks the adapter's rows and writes a preference for each, and onResume re-reads the cart total.
+ * toolbar. onCreate sets up the toolbar and builds a BasicAdapter whose listener drives a progress
+ * overlay. onResume re-reads the cart total and starts the request, and it starts it again on a
+ * later resume if the previous attempt failed. Each returned JSON object becomes one row.
+ * onBackPressed walks the adapter's rows and writes a preference for each.
  * A RESULT_OK coming back from the cart screen is passed up to this activity's caller.
  */
 package es.velvitra.flsaa.activities
@@ -37,6 +38,17 @@
      */
     lateinit var adapter: BasicAdapter
 
+    /**
+     * True once a response has been turned into rows. The rows are only ever appended, so the
+     * list must not be requested again after that.
+     */
+    private var favoritesLoaded = false
+
+    /**
+     * True while a request is pending, so that a resume in the meantime does not send another.
+     */
+    private var favoritesLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,6 +91,27 @@
         binding.rcvFav.layoutManager =
             LinearLayoutManager(this@FavoriteActivity, LinearLayoutManager.VERTICAL, false)
         binding.rcvFav.adapter = adapter
+    }
+
+    /**
+     * Records whether a request is pending and shows or hides the progress overlay to match.
+     */
+    private fun showFavoritesLoading(active: Boolean) {
+        favoritesLoading = active
+
+        // The answer may arrive after the screen is gone, and then there is no overlay to update.
+        if (!isDestroyed) {
+            binding.progressInclude.popupProgress.visibility =
+                if (active) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Requests the favorites and adds one row for each. Called from onResume, and only while no
+     * earlier request is pending or has succeeded.
+     */
+    private fun loadFavorites() {
+        showFavoritesLoading(true)
 
         Fuel.get(Utils.API_FAVORITE)
             .header(Utils.getHeaders(this@FavoriteActivity))
@@ -92,6 +125,10 @@
                     // the UI thread, one setItem per element. For example, three objects give
                     // three rows using the favorite item layout.
                     runOnUiThread {
+                        showFavoritesLoading(false)
+                        // An empty list counts as loaded too.
+                        favoritesLoaded = true
+
                         for (i in 0 until jsonArray.length()) {
                             adapter.setItem(
                                 GenericClass(
@@ -104,7 +141,11 @@
                 }
                 result.failure {
                     // On failure the error text is shown as a long toast and no rows are added.
-                    runOnUiThread { Toast.makeText(this, it.localizedMessage, Toast.LENGTH_LONG).show() }
+                    // favoritesLoaded stays false, so the next onResume tries again.
+                    runOnUiThread {
+                        showFavoritesLoading(false)
+                        Toast.makeText(this, it.localizedMessage, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
     }
@@ -136,6 +177,11 @@
         // The count is re-read here because the cart may have changed while another screen was in
         // front.
         binding.include.txtCart.text = SharedPreferences.getTotalCart(this@FavoriteActivity).toString()
+
+        // This covers the first load as well as a retry after a failed one. A screen that is
+        // already closing does not need the list.
+        if (!favoritesLoaded && !favoritesLoading && !isFinishing)
+            loadFavorites()
 
         if(adapter !=null)
             adapter.notifyDataSetChanged()
